Fisher bounces use up to two charges. A charge comes back 5 seconds after the latest bounce, and a dry landing refills them all. None of this is shown to the player. A charge returns in silence. When both charges are spent, a sneaking player who drops into water or lava gets no bounce and no sign of why. Players should hear, and briefly see, when a charge comes back, when a landing refills their charges, and when an unlocked bounce is refused for lack of charges. There should be a simple switch to turn these cues off.

Charge tracking lives in tunsahur$bounceCount, which counts charges in use from 0 up to MAX_BOUNCES (2). At the top of the TAIL tick handler, a charge is handed back once BOUNCE_REGEN_MS (5000 ms of wall-clock time) has passed since tunsahur$lastBounceUsedTime. That timer is then reset, so a second charge needs another 5 seconds. A dry landing sets the count straight to 0. Neither path produces anything the player can notice. The bounce itself plays a sound and spawns particles, but the state between bounces is invisible.

The worst case is the refused bounce. The bounce condition joins "just entered water or lava", "was airborne", "is sneaking" and "tunsahur$bounceCount < MAX_BOUNCES" into one test. When the last part is false, the whole block is skipped with no feedback. The player did everything the mod asks for and simply sinks. The fluid flags are also updated before that test, so the refusal is never retried while the player stays in the fluid. The player has no hint that waiting would have helped.

I want three cues. The first plays when timed regen returns a charge in mid-air or in fluid. The second plays when a dry landing clears charges that were in use. The third plays when a bounce the player has unlocked is refused because both charges are spent. All three reuse calls this mixin already makes: the world sound call with class_3417.field_14931 in class_3419.field_15248, and method_14199 particle bursts with particle types the bounce already spawns. I will not guess at other sound events. Pitch and volume alone separate the cues from the bounce: a quiet 0.4 volume throughout, 1.6 pitch for a partial return, 2.0 once everything is back, and a low 0.6 for "empty". Particles stay small: 6 for a returned charge, and 8 for the empty cue. The empty cue uses the flame particle in lava and the lighter water particle otherwise. I pick the particle with an if/else rather than a ternary so that two particle constants never meet in one expression.

The on/off switch is a static final boolean, CHARGE_CUES, next to the existing BOUNCE_REGEN_MS and MAX_BOUNCES constants. The volume, the three pitches and the empty-cue rate limit sit beside it as constants too, so tuning them stays in one place. A saved setting is not needed, because nothing else in this mixin is configurable at runtime and the other tunables are constants as well.

The ordering around a landing needs care. Regen runs before the dry-landing branch in the same tick. If regen fired its own cue on the landing tick and the landing then cued again, the player would hear two sounds at once. So the regen cue is skipped when the tick is dry and on the ground, the same onGround && !inWater test the landing branch uses. The landing then cues once as a full refill. There is a catch: regen may already have lowered the count to 0 on that tick. In that case a landing check on tunsahur$bounceCount > 0 would miss the refill. I capture a local hadChargesInUse before the regen block and have the landing branch test that instead. The landing cue fires only on the first grounded tick, because the count is already 0 on every later one.

For the refused bounce, I pull the shared part of the condition (fluid entry, was airborne, sneaking) into a local, bounceAttempt. The real bounce keeps exactly its present test, bounceAttempt plus the charge check, so its behaviour does not change. The empty cue needs bounceAttempt with the count at or above MAX_BOUNCES. It must not play for players who could not bounce anyway, so it checks the same achievements the bounce block demands. Water requires fisher_3, lava requires lava_fisher_3, and in the odd case of entering both at once, both are required, as the bounce block's two early returns do now. In practice a player can only have spent charges by bouncing, so this mostly matters when someone has unlocked one fluid but not the other.

A player bobbing at the surface can flip the in-water flag several times in a short span, and each flip counts as a fresh entry. The charge-return cue cannot spam, because it fires at most once per 5-second regen step. The empty cue can, so it gets its own rate limit. I store the time of the last empty cue in a new @Unique field, tunsahur$lastEmptyCueTime, and enforce EMPTY_CUE_COOLDOWN_MS of 1000 ms between cues. The timestamp is updated only when the cue actually plays. A refusal for a missing achievement therefore does not eat the window.

I also considered moving regen from wall-clock time to game ticks while I am here. That is a separate concern, and the comment in the regen block already documents the wall-clock choice, so I leave it alone. I also considered a chat or action-bar message instead of a sound. This mixin sends text only through the TunSahur.broadcastAch call for the fisher_4 grant, so that would mean new API surface for what is meant to be a light cue.

Here is the first example, with both charges in use. A bounce at t=0 leaves count 1, and a second bounce at t=1 s leaves count 2 with lastBounceUsedTime at 1 s. Today the count drops to 1 at t≥6 s and to 0 at t≥11 s, silently both times. With the change, the t≥6 s step plays the splash sound at 0.4 volume and 1.6 pitch with a small puff above the player. The t≥11 s step plays it at 2.0 pitch, because the count is now 0. If the player lands dry at t=8 s instead, the landing branch sees hadChargesInUse true and plays the 2.0 cue once, and nothing repeats on later grounded ticks.

The second example is a sneaking player with fisher_3, count 2, dropping into water at t=3 s after the last bounce. Today nothing happens and the player sinks. With the change, bounceAttempt is true and the count is not below 2. The achievement check passes and the last empty cue was more than a second ago, so a 0.6-pitch splash and eight water particles play. The bounce block is still skipped exactly as before. If the player bobs out and back in within the same second, the second entry stays quiet.

None of the bounce numbers move. Impulse, caps, boot damage, the fisher_4 grant and tracking resets are untouched, and the new helpers only read position and world. With CHARGE_CUES set to false, every new branch short-circuits on its first test. The empty-cue block, the regen cue and the landing cue each begin with that constant, so behaviour is identical to today apart from the hadChargesInUse local and the bounceAttempt local, which the bounce test now reuses with the same meaning.

A test should pin down four cases. One regen step with a charge still in use plays the 1.6 cue, and the final step plays the 2.0 cue. A landing on the same tick that regen empties the count cues exactly once. Landing with no charges in use is silent. The empty cue plays only for a sneaking, airborne entry with both charges spent and the matching achievement, and at most once per second. With the switch off, no cue fires in any of these cases.

@@ -38,8 +38,17 @@
     @Unique private long tunsahur$lastBounceUsedTime = 0L;   // for 5s-per-charge regen
     @Unique private boolean tunsahur$wasInLava = false;
     @Unique private float tunsahur$preTickFall = 0;          // fall distance before the water resets it
+    @Unique private long tunsahur$lastEmptyCueTime = 0L;     // last "out of charges" cue
     private static final long BOUNCE_REGEN_MS = 5000L;
     private static final int MAX_BOUNCES = 2;
+
+    /** Set to false to turn off the charge return, refill and "out of charges" cues. */
+    private static final boolean CHARGE_CUES = true;
+    private static final float CUE_VOLUME = 0.4f;
+    private static final float CUE_CHARGE_PITCH = 1.6f;      // one charge back, some still in use
+    private static final float CUE_FULL_PITCH = 2.0f;        // every charge back
+    private static final float CUE_EMPTY_PITCH = 0.6f;       // bounce refused, no charges left
+    private static final long EMPTY_CUE_COOLDOWN_MS = 1000L; // stops bobbing at the surface from repeating it
 
     /**
      * Capture velocity BEFORE vanilla tick — fall speed and horizontal speed.
@@ -75,6 +84,9 @@
         boolean inWater = self.method_5799();
         class_243 vel = self.method_18798();
 
+        // Taken before regen so a landing on the same tick still knows charges were in use.
+        boolean hadChargesInUse = tunsahur$bounceCount > 0;
+
         // Bounce charge regen: 1 charge every 5 seconds, max 2
         if (tunsahur$bounceCount > 0) {
             // One charge returns 5000 ms after the last use, so with both used the second needs
@@ -83,13 +95,20 @@
             if (now - tunsahur$lastBounceUsedTime >= BOUNCE_REGEN_MS) {
                 tunsahur$bounceCount = Math.max(0, tunsahur$bounceCount - 1);
                 tunsahur$lastBounceUsedTime = now; // reset timer for next charge
+                // On a dry landing tick the reset below refills everything and cues once instead.
+                if (CHARGE_CUES && !(onGround && !inWater)) {
+                    playChargeCue(sp, tunsahur$bounceCount);
+                }
             }
         }
 
         // Reset state on ground
         if (onGround && !inWater) {
             // A dry landing clears all charges at once. The timed regen above has already run this
-            // tick.
+            // tick, with its cue held back so the refill cue plays only once.
+            if (CHARGE_CUES && hadChargesInUse) {
+                playChargeCue(sp, 0);
+            }
             tunsahur$bounceCount = 0;
             tunsahur$preTickSpeedY = 0;
             tunsahur$preTickSpeedH = 0;
@@ -113,9 +132,27 @@
         tunsahur$wasInLava = inLava;
         tunsahur$wasInWater = inWater;
 
+        boolean bounceAttempt = (justEnteredWater || justEnteredLava) && !tunsahur$wasOnGround && self.method_5715();
+
+        // Out of charges: a bounce the player has unlocked is refused, so give a short cue instead
+        // of failing silently. The bounce itself is still skipped below.
+        if (CHARGE_CUES && bounceAttempt && tunsahur$bounceCount >= MAX_BOUNCES) {
+            long now = System.currentTimeMillis();
+            if (now - tunsahur$lastEmptyCueTime >= EMPTY_CUE_COOLDOWN_MS) {
+                AchievementState cueState = AchievementState.get(sp.method_5682());
+                String cueUuid = sp.method_5845();
+                boolean unlocked = (!justEnteredWater || cueState.hasAchievement(cueUuid, "fisher_3"))
+                        && (!justEnteredLava || cueState.hasAchievement(cueUuid, "lava_fisher_3"));
+                if (unlocked) {
+                    tunsahur$lastEmptyCueTime = now;
+                    playEmptyCue(sp, justEnteredLava);
+                }
+            }
+        }
+
         // wasOnGround is false only after an airborne tick, so stepping into fluid from the ground
         // never bounces. At most MAX_BOUNCES (2) bounces happen before a charge comes back.
-        if ((justEnteredWater || justEnteredLava) && !tunsahur$wasOnGround && self.method_5715() && tunsahur$bounceCount < MAX_BOUNCES) {
+        if (bounceAttempt && tunsahur$bounceCount < MAX_BOUNCES) {
             AchievementState achState = AchievementState.get(sp.method_5682());
             String uuid = sp.method_5845();
             // Fisher bounce: water exit requires fisher_3
@@ -261,6 +298,33 @@
     }
 
     @Unique
+    private void playChargeCue(class_3222 sp, int chargesInUse) {
+        class_3218 sw = (class_3218) sp.method_37908();
+        class_243 pPos = sp.method_19538();
+        // Higher pitch once every charge is back, so a full refill sounds different from a partial one
+        float pitch = chargesInUse == 0 ? CUE_FULL_PITCH : CUE_CHARGE_PITCH;
+        sw.method_8396(null, sp.method_24515(), class_3417.field_14931,
+                class_3419.field_15248, CUE_VOLUME, pitch);
+        sw.method_14199(class_2398.field_11211,
+                pPos.field_1352, pPos.field_1351 + 1.0, pPos.field_1350, 6, 0.3, 0.2, 0.3, 0.02);
+    }
+
+    @Unique
+    private void playEmptyCue(class_3222 sp, boolean lava) {
+        class_3218 sw = (class_3218) sp.method_37908();
+        class_243 pPos = sp.method_19538();
+        sw.method_8396(null, sp.method_24515(), class_3417.field_14931,
+                class_3419.field_15248, CUE_VOLUME, CUE_EMPTY_PITCH);
+        if (lava) {
+            sw.method_14199(class_2398.field_11239,
+                    pPos.field_1352, pPos.field_1351 + 0.5, pPos.field_1350, 8, 0.3, 0.2, 0.3, 0.02);
+        } else {
+            sw.method_14199(class_2398.field_11211,
+                    pPos.field_1352, pPos.field_1351 + 0.5, pPos.field_1350, 8, 0.3, 0.2, 0.3, 0.02);
+        }
+    }
+
+    @Unique
     private boolean hasBoots(class_1657 player) {
         return !player.method_31548().method_7372(0).method_7960(); // armor slot 0 = boots
     }
